ProductAConverter builds as many products as the module data asks for. A category module with a maxCount of 500 gets 500 placeholders, and a module with a long list of sale page IDs gets one placeholder per ID. A screen with room for only a few products has no way to ask for fewer. Let whoever creates the converter optionally set the most products a module may have. The placeholders, the product request and the wrapper count must all agree with that limit, and a limit below one should be refused. Converters created without a limit, including from Java, must behave as they do today.

The converter takes its product count straight from the module data. In the categoryId branch, maxCount comes from productInfo.maxCount, and the loop creates one placeholder for each number below it. In the salePageId branch, maxCount is the size of salePageIds once the nulls are gone, and the loop creates one placeholder per ID. Neither branch compares the count with anything, so the module data alone decides how large the module becomes.

That is awkward for a screen that only has room for a short row of products. The constructor accepts a page type and a product loader, and neither of them expresses a size. The only remedy outside the converter is to trim the finished module, but by then the request is already registered with the full count. The limit therefore has to apply inside the converter, before the request is built.

I add a third constructor property, mMaxProductCount, of type Int? with null as its default, where null means no limit. CmsModulePresenter is Java and calls new ProductAConverter(pageType, productLoader). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The order of the two existing parameters stays the same, and that call still compiles and gets a converter without a limit.

I considered deriving the limit from mCmsType, since the converter already receives it. That would put layout decisions for every page type into a class that maps data, and I would have to invent a number for each page. An explicit value is simpler: the code that creates the converter probably knows how much room its screen has, and pages that do not care pass nothing.

The comparison itself goes into one small function, limitProductCount, which both branches call. It returns the smaller of the requested count and mMaxProductCount, or the requested count unchanged when the limit is null. Having one function matters because the two types get their counts from different places, a field in one case and a list size in the other, and the limit must mean the same thing for both.

For a categoryId module with maxCount 500, the present lines create 500 placeholders. With a limit of 20, maxCount becomes 20 and there are 20 placeholders. Without a limit it stays 500. The request builder receives this same maxCount variable, so it asks for 20 as well. The present loop reads attributes.productInfo.maxCount again instead of the local variable, which would ignore the limit, so the placeholders must be created from the local maxCount.

The salePageId branch needs more than a smaller number. The comment there says that salePageIds is the same object that is later passed on, so lowering only maxCount would leave a request that says two products but carries three IDs. I therefore drop the surplus IDs from the list itself, by clearing the subList that starts at maxCount. The branch already removes nulls in place, so shortening the same list follows what it does now and keeps the list's type.

Take salePageIds of [12, null, 30, 45] and a limit of 2. Today the null is removed, the list is [12, 30, 45], maxCount is 3 and there are three placeholders. With the limit, the null is still removed first, then maxCount becomes 2 and the list becomes [12, 30]. The order is important: cutting before the nulls are removed would leave only 12, although a second valid ID exists. The first IDs are kept, so the order given in the module data decides which products remain.

Once both branches have a final maxCount, their loops do the same job, so I move the creation of placeholders into createPlaceholders, which takes a count and a moduleKey. The salePageId loop never uses its loop variable anyway; it only counts. Each placeholder still comes from initCmsProduct with the same moduleKey.

A limit of zero or less has no sensible meaning here. Zero would produce a module with no products and a request for none, and a negative limit would make subList fail in the salePageId branch. I reject both in an init block with require, so the mistake appears where the converter is created and not later during parsing. A module that itself asks for a count of zero or less is a different matter: the smaller value is still its own count, and the loop creates nothing, exactly as it does now.

The clearing of surplus IDs runs only when maxCount is smaller than the list. Without a limit the two are equal, so the list is left alone after the removal of nulls. The checks for missing values also stay: a missing maxCount, categoryId or orderBy in the categoryId branch, and a missing or empty ID list in the other, still return the empty list whether or not a limit is set. Several comments describe counts as if the module data always decided them, so I adjust those along with the code.

Tests should pin down both types with a limit below, equal to and above the requested count, and once with no limit. For each I would check the number of placeholders and the wrapper count, and for the categoryId type the maxCount in the request. For the salePageId type the list with a null in the middle is the most useful case, because it checks both the order of the two removals and the IDs that remain. A last test should check that a limit of 0 or -1 throws IllegalArgumentException, and that the two-argument constructor gives the full count.

@@ -2,7 +2,9 @@
  * Turns a ProductA module into one wrapper of placeholder products and registers a product request
  * with the loader. Attributes are mapped through Gson into ProductAAttributes. convertToList then
  * checks the fields its type needs and makes one placeholder per expected product. Missing
- * required data yields an empty list; an unknown type yields null.
+ * required data yields an empty list; an unknown type yields null. A converter made with a product
+ * limit cuts a longer module down to that many products, in the placeholders, in the request and
+ * in the wrapper count alike.
  */
 package com.torlanix.data.model.cms.converter
 
@@ -28,8 +30,24 @@
 
 /**
  * When mProductApiManager is null, no request is registered, but the module is still built.
+ *
+ * mMaxProductCount is the most products one module may have. A categoryId module with a larger
+ * maxCount is cut to it, and a salePageId module keeps only its first mMaxProductCount IDs. Null,
+ * which is also the default, means no limit.
  */
-class ProductAConverter(private val mCmsType: CmsPageType?, private val mProductApiManager: ProductGroupLoader?) : ICmsDataConverter {
+class ProductAConverter @JvmOverloads constructor(
+        private val mCmsType: CmsPageType?,
+        private val mProductApiManager: ProductGroupLoader?,
+        private val mMaxProductCount: Int? = null
+) : ICmsDataConverter {
+
+    init {
+        // Null is the way to ask for no limit, so zero and negative values are mistakes.
+        require(mMaxProductCount == null || mMaxProductCount > 0) {
+            "mMaxProductCount must be positive, but was $mMaxProductCount"
+        }
+    }
+
     override fun parseData(data: Data, imageRoutePath: String): List<CmsModuleWrapper<*>>? {
         return parseProductA(data)
     }
@@ -61,28 +79,31 @@
         val orderBy = productInfo.orderBy
         when (productInfo.type) {
             // maxCount, categoryId and orderBy must all be present, or the empty list is returned;
-            // with maxCount 4 there are four placeholders and a wrapper count of 4.
+            // with maxCount 4 there are four placeholders and a wrapper count of 4, unless
+            // mMaxProductCount is lower.
             ProductAEnum.categoryId.name -> {
-                maxCount = productInfo.maxCount ?: return wrapperList
+                maxCount = limitProductCount(productInfo.maxCount ?: return wrapperList)
                 categoryId = categoryId ?: return wrapperList
                 orderBy ?: return wrapperList
-                for (i in 0 until attributes.productInfo.maxCount) {
-                    cmsProductList.add(initCmsProduct(data.moduleKey))
-                }
+                cmsProductList.addAll(createPlaceholders(maxCount, data.moduleKey))
             }
             ProductAEnum.salePageId.name -> {
                 val salePageIds = productInfo.salePageIds ?: return wrapperList
                 // Nulls are removed in place, and this list is the same object later passed to
-                // salePageIds; for example [12, null, 30] becomes [12, 30], giving maxCount 2.
+                // salePageIds; for example [12, null, 30] becomes [12, 30], giving maxCount 2
+                // when there is no lower limit.
                 salePageIds.removeAll(setOf(null))
                 if (salePageIds.isEmpty()) {
                     return wrapperList
                 }
                 categoryId = -1
-                maxCount = salePageIds.size
-                for (salePageId in salePageIds) {
-                    cmsProductList.add(initCmsProduct(data.moduleKey))
+                maxCount = limitProductCount(salePageIds.size)
+                // The IDs past the limit leave the list too, so that the request does not carry
+                // more IDs than maxCount.
+                if (maxCount < salePageIds.size) {
+                    salePageIds.subList(maxCount, salePageIds.size).clear()
                 }
+                cmsProductList.addAll(createPlaceholders(maxCount, data.moduleKey))
             }
             else -> {
                 // An unknown type returns null rather than an empty list, so callers must handle
@@ -91,6 +112,7 @@
             }
         }
         // In the salePageId branch orderBy is not checked, so it may reach the request as null.
+        // maxCount is already within mMaxProductCount here.
         mProductApiManager?.addInfo(ProductApiInfo.Builder()
                 .category(categoryId)
                 .maxCount(maxCount)
@@ -119,6 +141,19 @@
         val cmsProductA = CmsProductA(cmsProductAInfo, cmsProductACardEdge, cmsTitle, cmsProductList, data.moduleKey)
         wrapperList.add(CmsModuleWrapper(cmsProductA, CmsModuleEnum.ProductA, maxCount))
         return wrapperList
+    }
+
+    /**
+     * Gives the number of products for a module that asks for requestedCount. With
+     * mMaxProductCount 6, a requestedCount of 10 gives 6 and one of 4 stays 4; without a limit
+     * requestedCount is returned as it is.
+     */
+    private fun limitProductCount(requestedCount: Int): Int {
+        return if (mMaxProductCount != null) {
+            minOf(requestedCount, mMaxProductCount)
+        } else {
+            requestedCount
+        }
     }
 
     /**
@@ -148,6 +183,17 @@
     }
 
     /**
+     * Makes count placeholders for one module; a count of zero or less gives an empty list.
+     */
+    private fun createPlaceholders(count: Int, moduleKey: String): List<CmsProduct> {
+        val placeholders = ArrayList<CmsProduct>()
+        for (i in 0 until count) {
+            placeholders.add(initCmsProduct(moduleKey))
+        }
+        return placeholders
+    }
+
+    /**
      * Each slot starts with no image or sale page ID and isApiDataBack false.
      */
     private fun initCmsProduct(moduleKey: String): CmsProduct = CmsProduct.Builder().imgUrl(null)
